The ticket purchase-rules dialog deals badly with missing or incomplete data. If it is created without its arguments, or with a null SKU, it crashes later with a bare NullPointerException inside the view binding, and nothing says the dialog must be built through its factory. If the SKU has no expanded rule data, opening the dialog crashes. If a single rule is absent, its line probably shows the label followed by "null".

Wrong setup should fail at once, with a message that names what is missing. Absent rule text should hide its line rather than crash or print "null". A window that is not there yet should not crash the resize.

At present `newInstance` puts whatever it receives into the arguments Bundle, nulls included. `onCreate` reads the two values back only when `getArguments()` is non-null, and its own comment admits that both fields otherwise stay null. The first real use comes in `bindRules`, which dereferences `skuData.expandedResponse` on its very first line. A missing SKU therefore shows up as a NullPointerException in `onViewCreated`. The stack trace points at the view binding, well away from where the mistake was made, and nothing in the message says the fragment must be built through the factory.

The same first line also fails when the arguments are fine but the server left `expandedResponse` out of the SKU. That is not a programming error. It is incomplete data, and the user loses the whole screen over three lines of rule text. The price and points lines below do not depend on `expandedResponse` at all.

The third weakness is quieter. Each rule is passed straight into `getString(R.string.refund_rule_of, ...)` and its two siblings. If a rule field is null, the formatter probably renders it as the literal text "null" after the label, because these resources most likely take a plain string placeholder. The user then reads something like "refund rule: null". The cashback line already handles its own missing value, `returnAmount`, with `TextUtils.isEmpty` and hides the view. The three rule lines have no such handling.

I will split these cases by whose fault they are. A missing SKU or missing search product is the caller's mistake. It should fail fast and loudly, at the earliest point that can tell. `newInstance` is that point for direct callers. It will throw `IllegalArgumentException` when `skuData` is null, because the dialog shows its rules, price and points. It will also throw when `data` is null, because the book button passes that object to `TicketAddOrderActivity`, and the order screen probably cannot work without it. Callers will notice this. A null search product used to give a dialog that looked fine and then sent a null "data" extra. Now it is rejected when the fragment is built. I think that is right, but the order activity's handling of that extra still has to be checked to be sure nothing relies on it being absent.

`newInstance` is not the only way in. The framework recreates fragments through the no-argument constructor and restores the arguments. Someone could also write `new TicketBuyDescFragment()` and show it directly. So `onCreate` also needs a check. When `getArguments()` is null it will throw `IllegalStateException` saying the fragment has no arguments and must be created through `newInstance()`. Each value is then read through a small helper that takes the key and the expected class. If the value is missing, the message names the key and points to `newInstance()`. If it is present but of the wrong type, the message names both the actual and the expected class. This replaces a cast that would otherwise throw a ClassCastException with no context. The keys stay the same, so the stored arguments format does not change.

I considered letting `onCreate` quietly dismiss the dialog when data is missing, instead of throwing. That would hide a caller bug behind a screen that opens and closes at once, and no one could diagnose it. Since the Serializable arguments survive recreation, missing data here can only come from misuse, so an exception is the honest result. The comment in `onCreate` that says the fields stay null becomes false, so I replace it with one that says both objects are required and why.

Missing rule text is a data problem, so there the answer is to degrade, not to throw. A small `bindRule` helper takes the TextView, the format resource and the rule value. If the value is null or its text is empty, it hides the view. Otherwise it sets the formatted text and makes the view visible. This matches the pattern the cashback line already uses. When `expandedResponse` itself is null, all three rule lines go through the helper with null and are hidden. The price, points and cashback lines below still bind as before. I declare the rule parameter as Object and test it through `toString()`, because the formatter takes any object and I would rather not assume the declared type of the rule fields. Passing the original value, not its string, to `getString` keeps the formatting exactly as it is today for present rules.

Two examples. Take a SKU whose `expandedResponse` is null. Today `bindRules` throws a NullPointerException on its first statement and the screen is gone. After the change, the refund, change and other lines are GONE, the amount and points lines show as before, and the cashback line follows its existing rules. Now take a SKU with a non-empty refund rule but a null `otherRule`. Today the refund line shows the label and the rule, and the other line most likely shows the label followed by "null". After the change the refund line is unchanged and the other line is hidden.

The `onActivityCreated` block has a smaller version of the same issue. It calls `getDialog().getWindow()` even though it has already put the dialog in a local, and it never checks that the window exists. I will take the window from the local dialog once. The MATCH_PARENT layout params are applied only when the window is non-null. Without a window the dialog keeps its default size instead of crashing, and `setCanceledOnTouchOutside(true)` is still applied first. This needs the `android.view.Window` import, placed between `ViewGroup` and `WindowManager` to keep the imports in order.

Some things I leave alone on purpose. The price and points lines stay as they are. I do not know the declared types of `price` and `points`, and the visible code gives no sign that they are nullable. The cashback handling is already correct. The book button's extras keep the keys "data" and "sku", and the dialog is still dismissed after `startActivity`. None of the argument constants change.

These are the changes a caller sees. `newInstance` throws `IllegalArgumentException` for a null SKU or a null search product. A fragment without valid arguments throws `IllegalStateException` from `onCreate` with a message naming the problem, instead of failing later in view binding. Missing rule data hides the rule lines instead of crashing or printing "null". A missing dialog window no longer crashes the resize.

Tests should cover each of these. `newInstance(null, product)` and `newInstance(sku, null)` should each throw `IllegalArgumentException`. A fragment with no arguments should fail in `onCreate` with a message that mentions `newInstance()`. A Bundle holding the wrong Serializable under the SKU key should produce a message naming both classes. For binding, there are two cases. A SKU with a null `expandedResponse` should leave the three rule TextViews GONE while the amount text is set. A SKU with only `otherRule` null should leave just that view GONE, with the refund and change texts set from their resources.

The work is in five places: the import, the checks in `newInstance`, the argument reading in `onCreate` with its helper, the rule binding in `bindRules`, and the window handling in `onActivityCreated` with the new `bindRule` helper placed just before it. The header comment still holds, because `onCreate` still reads the objects back and `bindRules` still fills the views from `skuData` and its `expandedResponse`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
   public static TicketBuyDescFragment newInstance(
       TicketDetailResponseData.TicketGoodSKUAttributeData skuData,
       TicketSearchResultResponseData.TicketSearchProductData data) {
+    // Both objects are required: the dialog binds skuData directly and the book button forwards
+    // data to TicketAddOrderActivity, so reject missing values here, where the caller is.
+    if (skuData == null) {
+      throw new IllegalArgumentException(
+          "skuData must not be null: the dialog shows its rules, price and points");
+    }
+    if (data == null) {
+      throw new IllegalArgumentException(
+          "data must not be null: it is passed to TicketAddOrderActivity when booking");
+    }
     TicketBuyDescFragment fragment = new TicketBuyDescFragment();
 
     Bundle args = new Bundle();
@@ -70,15 +81,34 @@
     setStyle(2, 0);
 
     Bundle args = getArguments();
-    // Without arguments both fields stay null, and bindRules dereferences skuData, so this dialog
-    // has to be created through newInstance.
-    if (args != null) {
-      skuData = (TicketDetailResponseData.TicketGoodSKUAttributeData) args.getSerializable(
-          SKU_DATA_KEY);
-      searchProductData =
-          (TicketSearchResultResponseData.TicketSearchProductData) args.getSerializable(
-              SEARCH_PRODUCT_DATA_KEY);
-    }
+    // Both objects are required: bindRules reads skuData and the book button forwards both, so a
+    // dialog created without newInstance fails here with a message naming the missing argument
+    // instead of a NullPointerException later in onViewCreated.
+    if (args == null) {
+      throw new IllegalStateException(
+          "TicketBuyDescFragment has no arguments; create it through newInstance()");
+    }
+    skuData = readArgument(args, SKU_DATA_KEY,
+        TicketDetailResponseData.TicketGoodSKUAttributeData.class);
+    searchProductData = readArgument(args, SEARCH_PRODUCT_DATA_KEY,
+        TicketSearchResultResponseData.TicketSearchProductData.class);
+  }
+
+  /**
+   * Reads the Serializable stored under {@code key} and checks that it is present and of the
+   * expected type, so a wrong setup is reported with the key involved.
+   */
+  private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+    Object value = args.getSerializable(key);
+    if (value == null) {
+      throw new IllegalStateException("Argument \"" + key
+          + "\" is missing; create TicketBuyDescFragment through newInstance()");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Argument \"" + key + "\" holds "
+          + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -122,11 +152,18 @@
   }
 
   private void bindRules() {
-    // Each rule string is passed as the format argument of its string resource, so the resource
-    // supplies the label around the value.
-    refundText.setText(getString(R.string.refund_rule_of, skuData.expandedResponse.refundRule));
-    changeText.setText(getString(R.string.alert_rule_of, skuData.expandedResponse.alertedRule));
-    otherText.setText(getString(R.string.other_rule_of, skuData.expandedResponse.otherRule));
+    // Each rule is passed as the format argument of its string resource, so the resource supplies
+    // the label around the value. A rule the server leaves out hides its line instead of showing
+    // the label followed by "null"; without an expandedResponse all three lines are hidden.
+    if (skuData.expandedResponse == null) {
+      bindRule(refundText, R.string.refund_rule_of, null);
+      bindRule(changeText, R.string.alert_rule_of, null);
+      bindRule(otherText, R.string.other_rule_of, null);
+    } else {
+      bindRule(refundText, R.string.refund_rule_of, skuData.expandedResponse.refundRule);
+      bindRule(changeText, R.string.alert_rule_of, skuData.expandedResponse.alertedRule);
+      bindRule(otherText, R.string.other_rule_of, skuData.expandedResponse.otherRule);
+    }
     amountText.setText((getString(R.string.rmb_label, skuData.price)));
     cashCouponText.setText((getString(R.string.points_of, skuData.points)));
     // The cashback line is visible only when returnAmount is non-empty and
@@ -147,6 +184,19 @@
     }
   }
 
+  /**
+   * Shows {@code rule} in {@code view} through the format resource {@code labelRes}, or hides the
+   * view when the rule is null or empty.
+   */
+  private void bindRule(TextView view, int labelRes, Object rule) {
+    if (rule == null || TextUtils.isEmpty(rule.toString())) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(getString(labelRes, rule));
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Dialog dialog = getDialog();
@@ -155,11 +205,16 @@
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(true);
 
-      WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-      dialog.getWindow().setAttributes(params);
+      // Without a window the layout params cannot be changed, so the dialog keeps its default size
+      // rather than crashing.
+      Window window = dialog.getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(params);
+      }
     }
   }
 }
